Tidy up the review gallery slider screen without changing what it does. The share and overflow toolbar actions each work out for themselves which slide is showing, and each repeats the same button setup, so a correction to one can easily miss the other and leave the two buttons acting on different reviews. The concrete binding cast is also spelled out at every place that touches the layout. Each of these rules should be stated once. Share text and images, the overflow menu, icons, spacing and colours must all stay as they are today.

The two toolbar actions in setupView are almost the same construction written twice. Each builds an ImageResAction from an icon, a click lambda, an empty string, a padding of ScreenUtils.dpToPx(5) and the black text colour. Inside each lambda, the first statement works out currentPos, and the second looks that index up with getOrNull. Only the icon and the work done with the found review differ.

The part that matters most is the position rule. currentPosition starts at -1 and stays there until the slider reports a change, so each lambda has to fall back to selectedPosition when it sees -1. That rule is a fact about the screen, not about sharing or about the menu. If someone changes it in one lambda only, the share button and the overflow button can act on different reviews while the same slide is showing.

The second repetition is the binding cast. The comment in setupData says that binding is typed as the base ViewBinding and that every use casts it to the generated class. The cast then appears in setupData, twice in setupListener, in setupView, in updatePosition and in the failure branch of the delete handler. That is six copies of a long class name, and they push the useful part of each line far to the right.

I start with the cast, because it is the simplest. A private property called sliderBinding performs it in a getter, and the six places read that property. The explanation from setupData moves to the property, since that is where the cast now happens. Leaving the old comment behind would make it wrong, because setupData would no longer cast anything itself.

I choose a getter over a lazy value on purpose. A lazy value would hold on to the first binding it sees, whereas today each use reads binding again. I do not expect the base class to replace the binding, but the getter keeps the present timing without my having to rely on that. Its cost is one cast per access, which is what the code already pays.

Another option is to parameterise the base activity with the concrete binding type, so that no cast is needed at all. That would be neater in principle, but it changes the declared supertype of the class and depends on how the base class constrains its type parameter, which I would have to check. A private property has the same effect on the readability of this screen and cannot affect anything outside it.

For the position rule I add currentReview, which picks the index and returns the review at that index or null. Take a list of three reviews with selectedPosition 2 and no swipe yet. At present the share lambda sees currentPosition equal to -1, sets currentPos to 2 and shares the third review. With the helper, position is also 2, and getOrNull returns that same third review to the share code.

Now suppose the user swipes to the first slide. The position listener stores 0 in currentPosition, so the present lambdas both compute currentPos as 0. The helper takes the same branch and returns the review at index 0. If selectedPosition were 5 for those three reviews and nothing had been swiped, getOrNull(5) gives null today and the tap does nothing. currentReview returns null in that case too, and the safe call in the shared click handler skips the action.

The button setup goes into createReviewAction, which takes the icon and a function that receives the review. It passes the same empty string, padding and text colour that both actions pass now. The click handler calls currentReview at the moment of the tap, not when the toolbar is built. This timing is essential, because a review captured during setupView would never follow a swipe.

I keep the two action bodies as trailing lambdas in setupView instead of giving each its own function. Each body is short and used only once, so the toolbar definition still reads from top to bottom: an icon, followed by what happens to the current review. The share body still adds the image URL only when it is not blank, still calls updateState with true, false, false, and still passes the trimmed text with the same stateDialog. The overflow body still assigns its delete and report callbacks before it calls showMenu.

I give createReviewAction the explicit return type ImageResAction, not the broader ActionMode. The elements placed in arrayListOf then have the same static type that the direct constructor calls have now, so type inference for setImageActions gets the same input. The blackShareIconColor local has no remaining reader once the colour sits in the helper, so it goes away.

I considered setting currentPosition to selectedPosition early on and dropping the -1 check altogether. That would shorten the rule further, but it changes what the field means before the first position change, and it makes correctness depend on when that assignment runs relative to the other setup methods. With the fallback held in one function, the sentinel is harmless. I also leave the getValleVelList accessor alone, since currentReview can use it just as the lambdas do.

Callers should notice nothing. Other code builds this screen's intents through ReviewGallerySliderIntents.createIntent, and ReviewGalleryClickListener takes the activity as a constructor argument. Neither depends on the private members I am adding or on the lines I am restructuring. No public name, text or order of calls changes, and the new property and both functions are private.

If tests are written for this screen, they should pin down that both buttons agree. One case opens the gallery at index 2 and taps share and overflow without swiping, expecting the third review each time. Another reports a change to index 0 and expects the first review from both. A third uses an index outside the list and expects neither the share dialog nor the menu. A review with a blank image URL should still reach the share dialog with its text and an empty image list.

@@ -65,6 +65,12 @@
     // -1 until the slider reports a position change
     private var currentPosition = -1
     /**
+     * binding is typed as the base ViewBinding, so this casts it to the concrete generated class.
+     * The getter reads binding again on every access.
+     */
+    private val sliderBinding: SocialproductActivityReviewGallerySliderBinding
+        get() = binding as SocialproductActivityReviewGallerySliderBinding
+    /**
      * Assigned in setupDependencyInjection, like the next two fields. Reading any of them before
      * that throws UninitializedPropertyAccessException.
      */
@@ -99,9 +105,7 @@
     }
 
     override fun setupData() {
-        // binding is typed as the base ViewBinding, so every use here casts it to the concrete
-        // generated class.
-        val imageDetailSlider = (binding as SocialproductActivityReviewGallerySliderBinding).imageDetailSlider
+        val imageDetailSlider = sliderBinding.imageDetailSlider
         imageDetailSlider.setBackgroundColorRes(uiR.color.black_base)
         // Keeps the list order one to one, so a slider position is also an index into
         // getValleVelList(); the click handlers and updatePosition depend on this. imageUrl is
@@ -142,12 +146,12 @@
     }
 
     override fun setupListener() {
-        (binding as SocialproductActivityReviewGallerySliderBinding).imageDetailSlider.setOnPositionChangedListener { _, position ->
+        sliderBinding.imageDetailSlider.setOnPositionChangedListener { _, position ->
             currentPosition = position
             updatePosition(position)
         }
 
-        (binding as SocialproductActivityReviewGallerySliderBinding).imageDetailSlider.setReviewClickListener(object :
+        sliderBinding.imageDetailSlider.setReviewClickListener(object :
             ImageDetailSliderView.ReviewClickListener {
             override fun onProfileClick(position: Int) {
                 // Indexes directly rather than with getOrNull, relying on the slider only
@@ -190,61 +194,35 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // Uses the class's simple name as the identifier for this activity.
         shareSocmedWrapper.showInActivity(this, ReviewGallerySliderActivity::class.java.simpleName)
-        with(binding as SocialproductActivityReviewGallerySliderBinding) {
+        with(sliderBinding) {
             toolbar.setToolbarTitle(getString(R.string.socialproduct_photo_from_mum_title))
             toolbar.setNavigationIconRes(uiR.drawable.ic_action_arrow_back_text)
             toolbar.setNavigationClickListener {
                 finish()
             }
 
-            val blackShareIconColor = uiR.color.black_text
             toolbar.setImageActions(
                 arrayListOf(
-                    MsCompoundToolbar.ActionMode.ImageResAction(
-                        uiR.drawable.ic_share_teal,
-                        { _ ->
-                            val currentPos =
-                                if (currentPosition == -1) selectedPosition else currentPosition
-                            // For example, with selectedPosition 2 and no swipe yet, slide 2 is
-                            // shared. After a swipe to slide 0, slide 0 is shared. An index
-                            // outside the list does nothing.
-                            getValleVelList().getOrNull(currentPos)?.let { valleVel ->
-                                val imageUrl = mutableListOf<String>().apply {
-                                    // A blank URL leaves the image list empty, so only the trimmed
-                                    // review text is passed to the share dialog.
-                                    if (valleVel.imageUrl.isNotBlank())
-                                        add(valleVel.imageUrl)
-                                }
-                                shareSocmedWrapper.updateState(
-                                    true, false, false
-                                )
-                                shareSocmedWrapper.showDialog(
-                                    valleVel.textContent.trim(),
-                                    imageUrl,
-                                    null,
-                                    stateDialog
-                                )
-                            }
-                        },
-                        "",
-                        additionalImagePaddingInDp = MsCompoundToolbar.ImageActionPadding(ScreenUtils.dpToPx(5)),
-                        textColor = blackShareIconColor
-                    ),
-                    MsCompoundToolbar.ActionMode.ImageResAction(
-                        uiR.drawable.ic_baseline_more_vert_24,
-                        { _ ->
-                            val currentPos =
-                                if (currentPosition == -1) selectedPosition else currentPosition
-                            getValleVelList().getOrNull(currentPos)?.let { valleVel ->
-                                menu.onClickMenuDelete = ::showDeleteConfirmationDialog
-                                menu.onClickMenuReport = ::showReportDialog
-                                menu.showMenu(resources, valleVel)
-                            }
-                        },
-                        "",
-                        additionalImagePaddingInDp = MsCompoundToolbar.ImageActionPadding(ScreenUtils.dpToPx(5)),
-                        textColor = blackShareIconColor
-                    )
+                    createReviewAction(uiR.drawable.ic_share_teal) { valleVel ->
+                        val imageUrl = mutableListOf<String>().apply {
+                            // A blank URL leaves the image list empty, so only the trimmed
+                            // review text is passed to the share dialog.
+                            if (valleVel.imageUrl.isNotBlank())
+                                add(valleVel.imageUrl)
+                        }
+                        shareSocmedWrapper.updateState(true, false, false)
+                        shareSocmedWrapper.showDialog(
+                            valleVel.textContent.trim(),
+                            imageUrl,
+                            null,
+                            stateDialog
+                        )
+                    },
+                    createReviewAction(uiR.drawable.ic_baseline_more_vert_24) { valleVel ->
+                        menu.onClickMenuDelete = ::showDeleteConfirmationDialog
+                        menu.onClickMenuReport = ::showReportDialog
+                        menu.showMenu(resources, valleVel)
+                    }
                 )
             )
             toolbar.setToolbarVisibility(MsCompoundToolbar.ToolbarVisibility.VisibleState)
@@ -258,7 +236,7 @@
      */
     private fun updatePosition(position: Int) {
         getValleVelList().getOrNull(position)?.let { valleVel ->
-            (binding as SocialproductActivityReviewGallerySliderBinding).imageDetailSlider.setType(
+            sliderBinding.imageDetailSlider.setType(
                 ReviewItem.Review(
                     profilePicUrl = valleVel.briteRia.profileImageUrl,
                     reviewerName = valleVel.briteRia.name,
@@ -287,6 +265,32 @@
     private fun getValleVelList(): List<ValleVel> {
         return reviewList
     }
+
+    /**
+     * The review on the slide being shown, or null when the index is outside the list. For
+     * example, with selectedPosition 2 and no swipe yet this is slide 2; after a swipe to slide 0
+     * it is slide 0.
+     */
+    private fun currentReview(): ValleVel? {
+        val position = if (currentPosition == -1) selectedPosition else currentPosition
+        return getValleVelList().getOrNull(position)
+    }
+
+    /**
+     * Builds a toolbar action that looks up the current review on each tap and does nothing when
+     * there is none.
+     */
+    private fun createReviewAction(
+        iconRes: Int,
+        onClick: (ValleVel) -> Unit
+    ): MsCompoundToolbar.ActionMode.ImageResAction =
+        MsCompoundToolbar.ActionMode.ImageResAction(
+            iconRes,
+            { _ -> currentReview()?.let(onClick) },
+            "",
+            additionalImagePaddingInDp = MsCompoundToolbar.ImageActionPadding(ScreenUtils.dpToPx(5)),
+            textColor = uiR.color.black_text
+        )
 
     /**
      * Deletes by sku and reviewId, not by id. Every slide built from one review by createIntent
@@ -380,7 +384,7 @@
         when (state) {
             is ResourceState.Failure -> {
                 // A failed delete leaves the gallery open and shows a snackbar on the root view.
-                val root = (binding as SocialproductActivityReviewGallerySliderBinding).root
+                val root = sliderBinding.root
                 root.context.showSnackbar(
                     root = root,
                     message = getString(R.string.socialproduct_delete_failed)
